The personal info screen reads the player's local time, timezone and first join date once, when the screen is built, and never again. Anyone who keeps it open sees a clock that has stopped. The only way to get current values is to close the screen and open a new one. Click handlers and scheduled tasks that already hold the screen should be able to ask it to re-read those three values in place, through a public `refresh()` call. The border panes and the Back button should stay as they are, and opening the screen should still work exactly as it does today.

Today the constructor hands the player straight to `init`. Inside `init`, three blocks call `PlaceholderAPI.setPlaceholders` for `%localtime_time%`, `%localtime_timezone%` and `%player_first_join_date%`. Each result goes into the second lore line of an item placed at `p`, `p + 1` and `p + 2`, with `p` set to 3. The header comment says plainly that these values are a snapshot that does not refresh. The cause is structural: the placeholder reads live only inside `init`, and the player is not kept once the constructor returns. So nothing can rebuild those items later without building a whole new `CustomScreen`.

The callers open the screen with `player.openInventory(new CustomScreen(player).getInventory())`, and the exit listener recognises it by `getHolder() instanceof CustomScreen`. So the holder object is already what code elsewhere gets back from an inventory event. A refresh method on the holder is therefore the natural hook. A listener or task can cast the holder and call it, and the same `Inventory` stays open, so the player sees no close-and-reopen flicker.

The plan is small. I keep the player in a private final field set in the constructor. I move the three info blocks out of `init` into a private `fillInfo(Player)`, keeping their lore text, materials and slot arithmetic unchanged. `init` calls it where the blocks used to be, and a public `refresh()` calls it again. Because `init` still reuses a local `item` in the border loops, it now declares `ItemStack item;` right after the `fillInfo` call. The first loop's own `item` is scoped to its body, so that declaration does not clash. The header comment has to change, because the snapshot statement stops being true.

I considered two alternatives. One is to drop `init` and have the constructor call a single method that redraws everything. That would recreate every glass pane and a new `back` item on each refresh, for no gain. The other is to schedule a repeating task inside the class. That would need a plugin instance this class does not have, and it would decide the refresh rate for every caller. Keeping refresh explicit and limited to slots 3 to 5 leaves timing to whoever holds the screen.

The static fields need care. `time1` is reassigned inside `fillInfo`, so after a refresh it points to the new clock item, which matches the existing "most recent build" comment. `back` is set only in `init`, so a refresh never touches it. The exit listener's `CustomScreen.back.getItemMeta()` comparison behaves exactly as before.

Take an example. Suppose the time placeholder resolves to some value T1 when the screen is built. Today slot 3's lore stays `["Time Check!", "§7" + T1]` for as long as the screen is open. With the new code it starts out the same. After `refresh()` is called, when the placeholder now resolves to T2, slot 3 becomes `["Time Check!", "§7" + T2]`. Slot 4 keeps its uncoloured second line from `zone`, and slot 5 becomes `"§7" + joined` again. Slots 0 to 2, 6 to 12, 13 and 14 to 17 are not written by `refresh()`, so they keep the items `init` put there.

Edge cases. If `refresh()` runs while nobody is viewing the inventory, it only updates the stored contents, and the next `openInventory` on it shows them. Inventory updates should probably happen on the main server thread like any other Bukkit inventory call, so callers on async tasks would need to hop back first. If the player has logged out, PlaceholderAPI still receives the same `Player` object. What it returns then probably depends on the expansion, but the method itself does not fail for it.

A test should cover three things. A fresh screen still has panes in slots 0 to 2, 6 to 12 and 14 to 17, the barrier in 13, and the three info items in 3 to 5. After mocking a different placeholder result and calling `refresh()`, slot 3's second lore line changes while slot 13 still holds an item whose meta equals `CustomScreen.back`'s. After a refresh, `CustomScreen.time1` is the same item as the one in slot 3.

@@ -1,8 +1,9 @@
 /*
  * Builds an 18-slot personal info screen for one player. Local time, timezone and first join date
  * are read through PlaceholderAPI at construction, framed by grey panes, with a Back barrier in
- * slot 13. The values are a snapshot and do not refresh while the screen is open. Passing this
- * instance as the holder lets click listeners recognise the screen.
+ * slot 13. The values are read at construction and again whenever refresh() is called, which
+ * updates the open screen in place. Passing this instance as the holder lets click listeners
+ * recognise the screen.
  */
 package com.Valvanor.Bedrock.gui;
 
@@ -27,12 +28,17 @@
      */
     private Inventory inventory =  Bukkit.createInventory(this, 18, "Custom Screen");
     /**
+     * The player whose placeholders are shown, kept so the info items can be read again.
+     */
+    private final Player player;
+    /**
      * These fields are static, so every new screen overwrites them, and click handlers compare
      * against the items from the most recent build.
      */
     public static ItemStack back, time1;
 
     public CustomScreen(Player player) {
+        this.player = player;
         init(player);
     }
     private void init(Player player) {
@@ -40,6 +46,34 @@
             ItemStack item = CreateItem.createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
             inventory.setItem(i, item);
         }
+        fillInfo(player);
+        ItemStack item;
+        // Slots 6 to 12 and 14 to 17 complete the border, so together with slots 0 to 2 every one
+        // of the 18 slots is filled.
+        for (int i = 6; i < 13; i++) {
+            item = CreateItem.createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
+            inventory.setItem(i, item);
+        }
+        {
+            List<String> lore = new ArrayList<>();
+            lore.add("Go back");
+            back = CreateItem.createItem("§4Back", Material.BARRIER, lore);
+            inventory.setItem(13, back);
+        }
+        for (int i = 14; i < 18; i++) {
+            item = CreateItem.createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
+            inventory.setItem(i, item);
+        }
+    }
+    /**
+     * Reads the local time, timezone and first join date again and replaces the items in slots
+     * 3, 4 and 5. Anyone viewing the screen sees the new values at once; the panes and the Back
+     * item are left untouched.
+     */
+    public void refresh() {
+        fillInfo(player);
+    }
+    private void fillInfo(Player player) {
         // Base slot for the three info items, which land in slots 3, 4 and 5.
         int p = 3;
         {
@@ -62,22 +96,6 @@
         lore3.add("§7" + joined);
         item = CreateItem.createItem("Join Date", Material.ARMOR_STAND, lore3);
         inventory.setItem(p + 2, item);
-        // Slots 6 to 12 and 14 to 17 complete the border, so together with slots 0 to 2 every one
-        // of the 18 slots is filled.
-        for (int i = 6; i < 13; i++) {
-            item = CreateItem.createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
-            inventory.setItem(i, item);
-        }
-        {
-            List<String> lore = new ArrayList<>();
-            lore.add("Go back");
-            back = CreateItem.createItem("§4Back", Material.BARRIER, lore);
-            inventory.setItem(13, back);
-        }
-        for (int i = 14; i < 18; i++) {
-            item = CreateItem.createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
-            inventory.setItem(i, item);
-        }
     }
     @Override
     public Inventory getInventory() {
